When createTransition is called with a different EventEmitter at the same place in the composition, interactions recorded from the previous emitter still count. If the switch happens in the middle of an interaction, its StartInteraction stays the last tracked event, and the animated value is held at 1 although nothing is going on at the new emitter. After a switch, only events from the current emitter should decide the value. It should return to 0 from wherever it stands and rise again once the new emitter starts an interaction. Behaviour with an unchanged emitter must stay as it is.

createTransition remembers a TrackerList and an InteractionCollector, and then takes the last event in the list to choose the target. The collector is rebuilt when emitterChanged is true, so it follows the emitter. The list is not: it is created only when its slot is still empty, and after that the same instance is used for as long as the composition lives. A collector built for a second emitter is therefore handed the list that the first one was using.

That matters when the switch falls inside an interaction. The effect is keyed on the emitter, so collection from the old one presumably stops with the switch, and the matching EndInteraction never gets tracked. The old StartInteraction stays last, the target line sees z true and a StartInteraction, and it yields 1.0F. Even later activity on the new emitter may not cure this: if the collector takes finished starts out of the list, the old one becomes last again after every interaction. How InteractionCollector treats the list still has to be checked, but the leftover entry is wrong either way.

Take an emitter A whose list holds one StartInteraction, with z true, and a call that now passes emitter B with i equal to 0. The masked flags give 48, which is above 32, so composer.changed(eventEmitter) is asked and reports the change. Today the collector is replaced but the list still holds A's start, so the target is 1.0. With the list replaced under the same condition, lastOrNull should find nothing, neither instanceof test can hold for a null event, and the target is 0.0. When B then starts an interaction, the target goes to 1.0 as usual.

The flags can also settle the question without the composer. With i equal to 32, the first half is 16 > 32, which is false, but the second half matches 32, so the emitter counts as changed and both values are renewed. With i equal to 16, the first half is 32 > 32 and the second compares 16 with 32, so both fail and both values are kept. An unchanged emitter therefore keeps its events, as it does now.

The simplest-looking alternative is to empty the existing list on a switch. I prefer a new instance. The old collector was handed the old list and probably runs until the effect is restarted, so an event that arrives in between could still land in a list that had just been emptied. With a separate TrackerList, such a late event goes somewhere that nobody reads any more. It also avoids changing a shared list in the middle of composition.

The order of the composer calls needs care. composer.changed most likely uses a slot of its own, and updateRememberedValue most likely writes to the slot that was read last, so asking about the emitter between reading the list and storing it could put the list in the wrong place. I therefore work out emitterChanged before the first rememberedValue. The order of the remembered reads themselves does not move. I also ask only once and use the answer for both values, because the list and the collector must never come from different decisions: a new list with an old collector would stay empty for good.

The AnimationRunner needs no such treatment. It is made only when its slot is empty, so it survives a switch, and the fall from 1.0 to 0.0 goes through the usual path for a new target instead of jumping. The header comment says that only the collector is keyed on the emitter, which stops being true, so it has to be brought into line along with the comments beside the collector and the target.

A test should start an interaction on one emitter, recompose with another before it ends, and expect the value to settle at 0. It should then start and end an interaction on the second emitter and expect 1 followed by 0. A companion case should recompose with the same emitter in the middle of an interaction and expect the value to stay at 1, which guards against renewing the list too eagerly.

@@ -1,27 +1,36 @@
 /*
  * Drives an animated value between 0 and 1 from a boolean and a stream of interaction events.
- * createTransition remembers four values in a fixed order: a list of tracked events, a collector
- * keyed on the emitter, an AnimationRunner, and a TransitionAnimator keyed on the target. The four
- * rememberedValue reads must therefore keep their order across recompositions. equals and hashCode
- * read no fields.
+ * createTransition remembers four values in a fixed order: a list of tracked events and a collector,
+ * both keyed on the emitter, an AnimationRunner, and a TransitionAnimator keyed on the target. The
+ * four rememberedValue reads must therefore keep their order across recompositions. The list and the
+ * collector are always replaced together, so events of a former emitter never decide the target.
+ * equals and hashCode read no fields.
  */
 package unnamed;
 
 public final class TransitionEffect {
     public final AnimatedState createTransition(boolean z, EventEmitter eventEmitter, Composer composer, int i) {
+        // Bits 4-5 of the changed flags tell whether eventEmitter changed; when they leave it open,
+        // the composer compares. This is settled once, before the first read below: the list and the
+        // collector both depend on it, and no other composer call may come between a
+        // rememberedValue and the updateRememberedValue that belongs to it.
+        boolean emitterChanged = ((i & 112) ^ 48) > 32 && composer.changed(eventEmitter)
+                || (i & 48) == 32;
         Object remembered = composer.rememberedValue();
         EmptyType emptyType = ComposerEmpty.EMPTY;
-        if (remembered == emptyType) {
+        // Every emitter starts with a list of its own. A StartInteraction left over from a former
+        // emitter would never see its end and would hold the target at 1.0. The list is replaced
+        // rather than emptied, so a late event of the former collector cannot reach the new one.
+        if (emitterChanged || remembered == emptyType) {
             remembered = new TrackerList();
             composer.updateRememberedValue(remembered);
         }
         TrackerList trackerList = (TrackerList) remembered;
         boolean z2 = true;
-        // Bits 4-5 of the changed flags tell whether eventEmitter changed.
-        boolean emitterChanged = ((i & 112) ^ 48) > 32 && composer.changed(eventEmitter) || (i & 48) == 32;
         Object collector = composer.rememberedValue();
-        // The collector is rebuilt when the emitter changes, and it is passed to launchedEffect
-        // with the emitter as key.
+        // The collector is handed the list above, so it is rebuilt under the same condition as the
+        // list and never keeps a list that is no longer read. It is passed to launchedEffect with
+        // the emitter as key.
         if (emitterChanged || collector == emptyType) {
             collector = new InteractionCollector(eventEmitter, trackerList, null, (byte) 0);
             composer.updateRememberedValue(collector);
@@ -29,7 +38,9 @@
         ComposeHelpers2.launchedEffect((SuspendFunction2) collector, composer, eventEmitter);
         Event lastInteraction = (Event) LastElements.lastOrNull(trackerList);
         // The target is 1.0 only when z is true and the last tracked event is a StartInteraction;
-        // an EndInteraction, another event or an empty list gives 0.0.
+        // an EndInteraction, another event or an empty list gives 0.0. After a change of emitter the
+        // list is empty, so the target is 0.0 until the new emitter starts an interaction. The runner
+        // below is kept across that change, so the value moves on from where it stands.
         float target = z && !(lastInteraction instanceof EndInteraction) && lastInteraction instanceof StartInteraction ? 1.0F : 0.0F;
         Object runner = composer.rememberedValue();
         if (runner == emptyType) {
